The screen for editing user info forgets what it is editing when the system recreates it. If a user opens it to change the password and the app is then restored, for example after its process was reclaimed in the background, the screen comes back as the nickname editor. The user must go back and open the password editor again, or may type into the wrong form without noticing. A recreated screen should return in the same mode it was left in. Opening the editor normally must work exactly as it does today, and inputs should still come back empty.

The mode of this screen lives in one plain instance field, nowEditType, whose initial value is TYPE_EDIT_NICKNAME. The only thing in these lines that gives it another value from outside is setEditType. Nothing around it writes the value anywhere that outlives the object, so the mode lasts exactly as long as that particular fragment instance.

That is fine for a normal opening. UserInfoFragment builds a new EditUserInfoChildFragment, calls setEditType with the nickname or the password constant, and then adds the fragment. It is not fine when Android rebuilds the screen. The fragment manager then creates the instance itself through the no-argument constructor, and it knows nothing about setEditType. The parent probably does not call the setter again on a restored child, since it sets the mode on the instance it has just constructed.

Take the password case. The user opens the editor with TYPE_EDIT_PASSWORD, which is 0x02, so nowEditType is 2 and the password inputs are shown. The process is reclaimed and later restored. The new object starts with nowEditType equal to TYPE_EDIT_NICKNAME, initCreat runs, and init picks the nickname title and inputs. The right title button follows the same field, so it too treats the screen as a nickname form. The nickname case hides the fault, because the field's default happens to be the right answer there.

The value needs to travel with the fragment's saved instance state. I write nowEditType into the Bundle in onSaveInstanceState and read it back in onCreate. With that in place the password example saves 2, the recreated instance reads 2 before any view exists, and init shows the password inputs as before. A nickname screen saves TYPE_EDIT_NICKNAME and gets the same value back, so its outcome is what it already is today.

The place of the read matters. init looks at the mode once, from initCreat, and initCreat already touches the title view, so it can only run once the views exist. onCreate comes before view creation in the fragment lifecycle, which makes it early enough. onViewStateRestored also receives the Bundle and might look like the natural home, but it runs after the views are set up, so the wrong title and inputs would already be in place and init would have to run a second time.

The other obvious route is to have setEditType put the mode into the fragment's arguments, which the framework keeps by itself. I prefer the saved state here. Arguments are meant to be fixed before the fragment is added, and setArguments can throw if it is called on an added fragment whose state has been saved, whereas setEditType today is a simple assignment that never fails. Saving the field also records whatever mode is current at that moment, not just the one first requested. The setter keeps its signature and its body, so the parent's call compiles and behaves as it does now.

On a first opening savedInstanceState is null, so onCreate leaves nowEditType alone and the value from setEditType stands. If a Bundle arrives without the key, for instance state saved by an app version that did not write it yet, getInt is given nowEditType as its fallback, so the field again keeps what it had. Only a Bundle that really carries the mode replaces it. The consequence is that saved state wins over a value set before onCreate, which is right for recreation and worth stating in the comment on setEditType.

Saving does not depend on views. onSaveInstanceState reads one int, so it is safe even when the fragment's view is already gone at that point. The key is private and built from TAG, which keeps it from colliding with anything the base class might store in the same Bundle. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I leave the text inputs out of this. The class comment says that inputs are emptied after view state is restored, and that looks like a deliberate choice, particularly for password fields. Bringing back the mode does not require bringing back the text: the user returns to an empty password form instead of an empty nickname form. The class comment and the one on setEditType do need to mention the saved mode, since the setter is no longer the only source of the value.

A test should open the editor with TYPE_EDIT_PASSWORD, recreate the activity, and check that the password group is visible, the nickname group is gone and the inputs are empty. The same run with TYPE_EDIT_NICKNAME guards the case that already works. A third check should open a fresh editor in password mode with no saved state, to pin down that onCreate does not overwrite what setEditType chose. On a device, the developer option that destroys activities when they are left should exercise the same path by hand.

@@ -1,9 +1,11 @@
 /*
  * Child screen of UserInfoFragment that edits either the user's nickname or the password, with the
- * mode chosen through setEditType before the view is created. init sets the title and shows only
- * the input group for that mode. The right title button checks the input for the current mode in
- * editSure and, if it passes, hands the value to the parent fragment's requestNickName or
- * requestPassword. Inputs are emptied after view state is restored, and focus is dropped on pause.
+ * mode chosen through setEditType before the view is created. The mode is kept in the saved
+ * instance state, so a screen that the system recreates comes back in the mode it was left in.
+ * init sets the title and shows only the input group for that mode. The right title button checks
+ * the input for the current mode in editSure and, if it passes, hands the value to the parent
+ * fragment's requestNickName or requestPassword. Inputs are emptied after view state is restored,
+ * and focus is dropped on pause.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -23,6 +25,12 @@
 
 public class EditUserInfoChildFragment extends BaseFragment<UserInfoFragment> implements View.OnClickListener {
     public static final String TAG = "EditUserInfoChildFragment";
+
+    /**
+     * Key of the current mode in the saved instance state; written by onSaveInstanceState and read
+     * by onCreate.
+     */
+    private static final String KEY_EDIT_TYPE = TAG + ".editType";
 
     TitleView title;
     EditText editUserOldpassword;
@@ -47,6 +55,9 @@
     /**
      * init reads the mode only once, in initCreat, so it has to be set before the fragment's view
      * is created for the right fields to appear.
+     * It is needed only for a newly opened screen: when the system recreates the fragment, nobody
+     * calls this method on the new instance, and onCreate takes the mode from the saved state
+     * instead. A saved mode replaces a value that was set before onCreate.
      */
     public void setEditType(int nowEditType){
         this.nowEditType=nowEditType;
@@ -59,6 +70,17 @@
     @Override
     public boolean handleMessage(Message message) {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Has to happen here rather than in onViewStateRestored: init picks the title and the
+        // input group while the view is being set up, which is before that callback.
+        // Without saved state the value given to setEditType stays as it is.
+        if (savedInstanceState != null) {
+            nowEditType = savedInstanceState.getInt(KEY_EDIT_TYPE, nowEditType);
+        }
     }
 
     @Override
@@ -226,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here, not the text of the input fields. No view is touched, so
+        // this also works when the fragment's view has already been destroyed.
+        outState.putInt(KEY_EDIT_TYPE, nowEditType);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Always returns false.
         return false;
